In the courseware share list, an item that can be sold and one that is already selling differ only in the wording of a short label, in the same type and colour. Someone scanning a long list has to read every row to tell them apart. Give the sell status a small visual marker in front of its label, so that the two states are recognisable by shape at a glance and not by colour alone. Items with no sell label must show no marker, including when a row is reused. The label texts and the original/non-original badge must look as they do now.

Today sellStatus does one thing with the status code: it picks a string and passes it to setText. CAN_SELL gets one resource, SELLING gets another, and everything else leaves strStatus empty. Nothing else about the view changes, so the two states that carry a label are set in whatever type and colour the view already has, and the reader has only the wording to go by.

The need is for a difference that can be seen before it is read. The adapter is the right place for it, because it already receives the status and already owns what the label view shows. The presenter sets the status type to 0, 1 or 2 and the generated binding passes that value straight to sellStatus, so a marker decided here reaches every bound row without any caller having to change.

The first idea the code suggests is colour, since waretype already uses a green and an orange. I decide against it. Those two colours already tell original from non-original on the badge, and giving orange a second meaning in the same row would confuse more than it helps. It would also leave out readers who cannot separate the two hues. A hollow ring for CAN_SELL and a solid disc for SELLING work by shape, and drawing both in the label's current text colour means I introduce no new colour at all.

The second idea is a filled background behind the label, in the manner of waretype. That needs padding to look like anything, and padding set through a background tends to stay on a view after the background goes away, which is awkward in a reused row. It would also overwrite any background the layout gives the label. A compound drawable to the left of the text avoids both problems: it takes part in the text view's own measuring, and passing null takes it away again.

For the ring I stay with RoundRectShape, which waretype already uses with an inset of zero and no inner radii. The same class cuts a hole when it is given a positive inset. Stroking an oval instead would paint half of the stroke outside the drawable's bounds, and the view could clip it at its left edge. With the inset, the ring stays entirely within its square.

That makes the shape building in waretype worth sharing. I move it into roundRectDrawable, which takes the outer radii, a ring thickness and a colour. With a ring of 0 it builds the same zero inset, passes null inner radii and uses the same FILL paint, so the badge gets the drawable it gets today: square on the left, rounded on the right, green or orange by the original flag. The badge text is still set just before the background. With a positive ring, each inner radius is the outer one less the ring, never below zero, so the hole stays concentric.

Take status 0, CAN_SELL. At present the view gets the text of sharecourseware_ccl_006 and nothing more. Under the new lines it gets the same text plus a ring. Suppose dip2px turns 8 into 24 pixels and 1.5 into 5, as it plausibly would on a density of 3. The marker is then a 24 by 24 square with outer radii of 12, the hole runs from 5 to 19 on each axis, and its radii are 7. That is a true circle within a circle.

Status 1, SELLING, takes the other path: the text of sharecourseware_ccl_007 as before, and a ring thickness of 0, so the shape has no hole and comes out as a full disc of the same 24 pixels. Equal outer size matters, because the labels then start at the same horizontal offset in both states and the column stays aligned from row to row.

Status 2, CANNOT_SELL, is the case where reuse can go wrong. Its branch only breaks, and the empty text does the clearing. The marker follows the same pattern: it starts as null, no branch but the first two assigns it, and showSellMarker runs on every call, null included. A row that showed a disc and is then bound to status 2 ends with blank text and no left drawable. A code such as 7, which the plain int setter may let through, matches no case and ends the same way.

Two details of the text view need care. setCompoundDrawables uses the bounds a drawable already has, and a fresh ShapeDrawable has empty ones, so the marker must be given its bounds or it would not appear. The call also replaces all four sides at once, so I read the current drawables first and pass the top, right and bottom ones back. Only the left side belongs to the status now. If the layout already puts an icon there it would be lost, which is probably not the case but should be checked.

The ring thickness is held to at least one pixel. If the conversion came out at 0 on a very coarse screen, the ring would silently turn into a disc, and CAN_SELL would look exactly like SELLING, the very confusion this is meant to end. The gap between marker and text is set only when there is a marker, so a view that is only ever bound to a blank status keeps its own drawable padding.

Some limits I accept. The colour is read at bind time, so a text colour that changes afterwards reaches the marker only at the next bind. The marker sits on the physical left, which suits left-to-right text; a mirrored layout would need the relative variant, and I do not want to assume the platform level for that here. The label also becomes wider by the marker and its gap, so if the layout fixes its width, that width should be checked for truncation.

A test should bind one TextView through the states in turn. After CAN_SELL and after SELLING it should find the expected text and a non-null left drawable with equal bounds in both; drawing each into a bitmap should show an untouched centre pixel for the first and a painted one for the second. After CANNOT_SELL and after an unlisted code, the text should be empty and the left drawable null. A drawable placed on the right beforehand should survive all of this. For waretype, it is enough to pin the text and the paint colour for both values of original.

@@ -1,7 +1,8 @@
 /*
  * Backs one selectable courseware item in a share list: observable url, name, tag and original
  * fields, a plain id, and a sell status whose changes are notified for binding. Two static binding
- * adapters turn bound values into view state. sellStatus maps a status code to a label, and
+ * adapters turn bound values into view state. sellStatus maps a status code to a label with a
+ * marker in front of it, a ring for an item that can be sold and a disc for one being sold, and
  * waretype gives a TextView a text and a coloured, right-rounded background chosen by the original
  * flag.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.widget.TextView;
@@ -67,6 +69,14 @@
     public static final int SELLING = 1;
     public static final int CANNOT_SELL = 2;
 
+    /**
+     * Sizes in dp of the marker in front of the sell status label: its diameter, the thickness of
+     * its ring when hollow, and the gap between it and the text.
+     */
+    private static final float MARKER_SIZE_DP = 8f;
+    private static final float MARKER_RING_DP = 1.5f;
+    private static final float MARKER_GAP_DP = 4f;
+
     @Bindable
     public int getStatusType() {
         return statusType;
@@ -81,22 +91,31 @@
         notifyPropertyChanged(BR.statusType);
     }
 
+    /**
+     * Shows the label of a sell status and its marker. The states differ by the marker's shape, so
+     * they can be told apart without relying on colour. The left compound drawable of the view
+     * belongs to this adapter.
+     */
     @BindingAdapter("sellStatus")
     public static void sellStatus(TextView textView, @SellStatus int status){
-        // Starts empty so CANNOT_SELL and any unlisted code set a blank text, clearing whatever
-        // label the recycled view showed before.
+        // Both start empty so CANNOT_SELL and any unlisted code set a blank text and no marker,
+        // clearing whatever the recycled view showed before.
         String strStatus = "";
+        Drawable marker = null;
         switch (status) {
             case CAN_SELL:
                 strStatus = textView.getContext().getString(R.string.sharecourseware_ccl_006);
+                marker = sellMarker(textView, false);
                 break;
             case SELLING:
                 strStatus = textView.getContext().getString(R.string.sharecourseware_ccl_007);
+                marker = sellMarker(textView, true);
                 break;
             case CANNOT_SELL:
                 break;
         }
         textView.setText(strStatus);
+        showSellMarker(textView, marker);
     }
 
     @BindingAdapter("waretype")
@@ -106,15 +125,59 @@
         // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
         // the right-hand corners are rounded and the left edge stays square.
         float[] cornerRadius = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
-        RectF rectF = new RectF(0, 0, 0, 0);
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-        shapeDrawable.setShape(new RoundRectShape(cornerRadius, rectF, null));
-        shapeDrawable.getPaint().setColor(Color.parseColor(original ? "#00CC99" : "#FF5E00"));
+        int color = Color.parseColor(original ? "#00CC99" : "#FF5E00");
 
         textView.setText(original ? R.string.sharecourseware_ccl_002 : R.string.sharecourseware_ccl_003);
-        // FILL paints the shape solid rather than as an outline.
+        textView.setBackground(roundRectDrawable(cornerRadius, 0, color));
+    }
+
+    /**
+     * Builds the marker in the label's current text colour: a disc when solid, otherwise a ring of
+     * the same outer size, so labels line up whichever marker precedes them.
+     */
+    private static Drawable sellMarker(TextView textView, boolean solid) {
+        int size = DisplayUtil.dip2px(textView.getContext(), MARKER_SIZE_DP);
+        // At least one pixel, since a ring of 0 would come out as a disc.
+        int ring = solid ? 0 : Math.max(1, DisplayUtil.dip2px(textView.getContext(), MARKER_RING_DP));
+        float radius = size / 2f;
+        float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+
+        ShapeDrawable marker = roundRectDrawable(radii, ring, textView.getCurrentTextColor());
+        // setCompoundDrawables uses the bounds the drawable already has.
+        marker.setBounds(0, 0, size, size);
+        return marker;
+    }
+
+    /**
+     * Puts the marker to the left of the text, or takes it away when null. The drawables on the
+     * other three sides are kept.
+     */
+    private static void showSellMarker(TextView textView, Drawable marker) {
+        Drawable[] current = textView.getCompoundDrawables();
+        if (marker != null) {
+            textView.setCompoundDrawablePadding(DisplayUtil.dip2px(textView.getContext(), MARKER_GAP_DP));
+        }
+        textView.setCompoundDrawables(marker, current[1], current[2], current[3]);
+    }
+
+    /**
+     * Builds a rounded rectangle in one colour. A ring of 0 gives a solid shape; a positive ring
+     * leaves only a border of that many pixels.
+     */
+    private static ShapeDrawable roundRectDrawable(float[] outerRadii, int ring, int color) {
+        float[] innerRadii = null;
+        if (ring > 0) {
+            innerRadii = new float[outerRadii.length];
+            for (int i = 0; i < outerRadii.length; i++) {
+                innerRadii[i] = Math.max(0, outerRadii[i] - ring);
+            }
+        }
+        RectF inset = new RectF(ring, ring, ring, ring);
+        ShapeDrawable shapeDrawable = new ShapeDrawable();
+        shapeDrawable.setShape(new RoundRectShape(outerRadii, inset, innerRadii));
+        shapeDrawable.getPaint().setColor(color);
+        // FILL paints the area of the shape; a ring comes from the inset, not from a stroke.
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        textView.setBackground(shapeDrawable);
-
+        return shapeDrawable;
     }
 }
